The mosaic picker only ever offers the patterns of the first group the mosaic manager holds. Patterns in any later group cannot be reached, and a screen has no way to learn how many groups there are or which one holds the current choice. Let a screen pick the group to show when it sets up the list, switch groups later, and ask for the group count, the group on show and the group of the selected mosaic. A tap on a row left over from the previous group must not select anything. Screens that name no group keep the first one.

The adapter takes its data once, in the constructor, from `getMosaicGroups().get(0)`, and keeps that list in `mosaics` for good. The index is a literal, so however many groups the manager holds, only the first reaches the list. The comment beside it says as much: only group 0 is read. The manager's data is already organised in groups, so the gap lies in this class and not in the data.

Take a manager with two groups, the first with 4 patterns and the second with 7. Today `getItemCount` gives 4 for every adapter, and the 7 others have no position at all. With a group index of 1, passed at construction or set afterwards, it should give 7, and position 0 should bind the first pattern of the second group. With index 0 it should still give 4.

An activity and a fragment both build the adapter from a context and a callback and later call `notifyCheckChanged`. That two-argument constructor therefore has to stay and has to mean the first group. I make it delegate to a new three-argument one with index 0. It still reads the same entry at the same moment, so it still needs at least one group to exist when the adapter is built, and I keep that condition in the comment.

One alternative is to join all groups into one long list. That would change what the existing screens show, and it would lose the grouping a screen probably wants for tabs or a category row. Another is to have the screen build a fresh adapter for every group, which the new constructor would allow. That means attaching a new adapter on each switch and throwing away the current holders, when all that differs is the list behind them. A settable index on one adapter is smaller for the caller, and the constructor argument covers the screen that wants a different group from the start.

`setGroupIndex` fetches the new list before it touches any field. With an index that has no group, say 2 when there are two groups, the lookup should throw as an ordinary list does, and the adapter is left with its old index and old list together. I prefer that to clamping the index, because a clamped value would quietly show the wrong group. Asking for the group already on show returns at once, so a repeated tap on the same tab does not rebind every row.

After a real switch the right signal is `notifyDataSetChanged`. The "check" payload that `notifyCheckChanged` sends is only meant to redraw the selection, and it covers a range taken from the current item count. A different group has other thumbnails and may have another length, so every row needs a full bind.

A tabbed screen also needs to know how many groups there are and which one to open on. `getGroupCount` asks the manager each time and does not copy the number, and it uses the same `CollectionUtil.size` that `getItemCount` already relies on. `getGroupIndex` reports the group on show.

For the opening tab, `getSelectedGroupIndex` goes through the groups in order and compares each pattern with `callback.getSelectedMosaic()`, by the same `equals` direction the adapter uses for its own selection checks. If the third pattern of the second group is chosen, the answer is 1. If nothing matches, the answer is -1, which I express with `RecyclerView.NO_POSITION` since readers of a list adapter know it. If equal patterns sit in two groups, the earlier group wins. The search only runs when a screen asks, and the lists are probably short, so a plain nested loop is enough.

Switching opens one hole that cannot exist while the list is fixed. `notifyDataSetChanged` does not rebind at once; the rows on screen keep their old content until the next layout. A holder keeps its `mosaicEntity` from the last bind, so a tap landing in that gap would hand the callback a pattern from the group the user has just left. To close it, each holder remembers the group index it was bound under, and `onClick` returns early when that differs from the adapter's current one.

I considered testing the holder's adapter position for this, since it is also unknown while a full refresh is pending. That would reach beyond group switching, though, and could drop taps in screens that never switch. Comparing the two indexes only makes a difference after `setGroupIndex` has changed something. For a screen that stays on one group both values are always equal and a tap goes on to the same selection check as before. If the group is switched away and back before the layout, the indexes match again and the tap counts, which is correct because that row belongs to the group on show.

A selection that lives in another group needs no special handling. The adapter does not clear or move it on a switch; the choice belongs to the callback, and changing tabs should not alter the picture being edited. Rows of the new group simply compare themselves with it during `bind`, through `refreshCheckState`. The class comment has to change as well, because it says the adapter shows the first group.

A test should build the adapter without an index and expect the size of the first group, then switch to index 1 and expect the second group's size and patterns. It should also check that a repeated index sends no refresh, that a bad index throws and leaves `getGroupIndex` and `getItemCount` as they were, and that `getSelectedGroupIndex` gives 1 for a choice in the second group and -1 for none. The last case worth pinning is the tap: bind a holder, switch groups, click it without rebinding, and expect no call to `onMosaicSelected`.

@@ -1,6 +1,8 @@
 /*
- * Shows the mosaic patterns of the first group held by the MosaicManager singleton as thumbnails,
- * with a border on the current choice. Each holder keeps the entity from its last bind and
+ * Shows the mosaic patterns of one group held by the MosaicManager singleton as thumbnails, with a
+ * border on the current choice. The group is the first one unless the constructor or setGroupIndex
+ * names another. Switching groups leaves the selection alone, so the selected mosaic may lie in a
+ * group that is not on show. Each holder keeps the entity from its last bind and
  * compares it with MosaicCallback.getSelectedMosaic, both when handling clicks and when drawing
  * the border. isDeselectable decides whether tapping the selected item is passed on, and while it
  * returns true no border is drawn.
@@ -31,19 +33,64 @@
 
   private AppCompatActivity activity;
   private MosaicCallback callback;
+  private int groupIndex;
   private List<MosaicGroup.MosaicEntity> mosaics;
 
   public MosaicAdapter(AppCompatActivity activity, MosaicCallback callback) {
+    this(activity, callback, 0);
+  }
+
+  public MosaicAdapter(AppCompatActivity activity, MosaicCallback callback, int groupIndex) {
     this.activity = activity;
     this.callback = callback;
-    // Only group 0 is read, so the manager must already hold at least one group when the adapter
-    // is built.
-    this.mosaics = ((MosaicGroup) MosaicManager.getInstance().getMosaicGroups().get(0)).getMosaicList();
+    this.groupIndex = groupIndex;
+    // The group is read right away, so the manager must already hold it when the adapter is built.
+    this.mosaics = getMosaicsOfGroup(groupIndex);
   }
 
   @Override
   public int getItemCount() {
     return CollectionUtil.size(mosaics);
+  }
+
+  private static List<MosaicGroup.MosaicEntity> getMosaicsOfGroup(int index) {
+    return ((MosaicGroup) MosaicManager.getInstance().getMosaicGroups().get(index)).getMosaicList();
+  }
+
+  public int getGroupCount() {
+    return CollectionUtil.size(MosaicManager.getInstance().getMosaicGroups());
+  }
+
+  public int getGroupIndex() {
+    return groupIndex;
+  }
+
+  public void setGroupIndex(int groupIndex) {
+    if (this.groupIndex == groupIndex) {
+      return;
+    }
+    // Read the list first, so that an index without a group leaves the adapter as it was.
+    List<MosaicGroup.MosaicEntity> groupMosaics = getMosaicsOfGroup(groupIndex);
+    this.groupIndex = groupIndex;
+    this.mosaics = groupMosaics;
+    notifyDataSetChanged();
+  }
+
+  // Index of the first group that holds the selected mosaic, or RecyclerView.NO_POSITION if no
+  // group does.
+  public int getSelectedGroupIndex() {
+    MosaicGroup.MosaicEntity selectedMosaic = callback.getSelectedMosaic();
+    int groupCount = getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      List<MosaicGroup.MosaicEntity> groupMosaics = getMosaicsOfGroup(i);
+      int mosaicCount = CollectionUtil.size(groupMosaics);
+      for (int j = 0; j < mosaicCount; j++) {
+        if (groupMosaics.get(j).equals(selectedMosaic)) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void notifyCheckChanged() {
@@ -82,6 +129,8 @@
 
     private ImageView ivMosaicThumb;
     private MosaicGroup.MosaicEntity mosaicEntity;
+    // Group that mosaicEntity was taken from at the last full bind.
+    private int boundGroupIndex;
 
     public MosaicHolder(View itemView) {
       super(itemView);
@@ -91,6 +140,7 @@
 
     public void bind(int position) {
       mosaicEntity = mosaics.get(position);
+      boundGroupIndex = groupIndex;
       // Thumbnails are loaded from a path through ImageLoader, not from a drawable resource.
       ImageLoader.loadImage(activity, mosaicEntity.getThumbPath(), ivMosaicThumb);
       refreshCheckState(position);
@@ -98,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+      // After setGroupIndex a row shows its old mosaic until the next layout. A tap in that time
+      // must not select from the group that was left.
+      if (boundGroupIndex != groupIndex) {
+        return;
+      }
       // A repeat tap on the selected mosaic is ignored unless the callback allows deselection. In
       // that case, and for any other item, the entity goes to onMosaicSelected and every row is
       // refreshed.
